When an order request fails, OrderApiService leaves no trace of which operation it was. The suspend calls hand back a raw Response with the error status inside, and the two cancel calls only signal onError, so any record depends on the caller. Whoever supplies the service should be able to opt in to a warning for every failed order call. The warning should give the operation and the HTTP status or the exception. It must never contain request contents or error bodies. Results, exceptions and existing calls must stay as they are, and a cancelled coroutine is not a failure.

OrderApiService is a Retrofit interface, so it only declares calls and has no code of its own that runs around them. The suspend functions return the raw Response, and the header comment says that the caller must check it for HTTP failures. If a caller treats a failed Response as "no data", the status code is lost, and nothing in this interface has noted it. The diagnostic gap comes from the shape of the interface and not from a fault in one endpoint.

The two cancellation calls fail differently. cancelOrder and cancelExchangeOrder return an rx Observable of the body, so there is no Response on which a subscriber could check a status. An HTTP error or a lost connection arrives through onError instead. A helper that only inspects a Response would therefore miss cancellation, which is probably the operation where a silent failure costs the user most. The logging has to cover both styles, and the comment on cancelOrder is a good place to state the difference.

The obvious place for logging would be a function body inside the interface, but I rule that out. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin function with a body can still reach that proxy as an abstract method without an HTTP annotation. The call would then fail at run time. Keeping the interface purely declarative and putting the behaviour in a class that implements it avoids this risk.

So I add an extension function, withFailureLogging, which returns another OrderApiService that forwards to the first. Whoever supplies the service applies it once, and the data sources that receive an OrderApiService through their constructors need no change. The other candidate is a helper on Response that each caller invokes after its call. That repeats the work at every call site, is easy to forget, and does nothing for the Observable calls or for exceptions thrown before a Response exists.

The wrapper implements every function explicitly and does not use Kotlin's delegation with "by". Delegation would be shorter, but an endpoint added later would then pass through unlogged without anyone noticing. With explicit overrides, the compiler rejects the wrapper until the new endpoint has its own entry. Each override also supplies the operation name as a literal, so the log text does not depend on reflection or on method names that a release build may change.

For the suspend functions a single condition is enough: response.body() == null. Retrofit gives a null body for every unsuccessful status, and also for a successful status that carries no content, such as 204. Both cases leave the caller without an ApiResponse, so both deserve a warning, and the status code in the message tells them apart. I do not read errorBody(), because it can be consumed only once and the caller may still want it. I also leave the request out of the message, since order requests probably identify a booking.

Take verifyConfig when the server answers 500. Today the caller receives a Response whose code() is 500 and whose body() is null, and the service records nothing. Through the wrapper, the caller receives the same Response object, and the log holds "verifyConfig returned HTTP 500 with no parsed body". If the server answers 200 with a parsed body, the condition is false and nothing is logged. For cancelOrder with a dropped connection, the subscriber gets the same IOException in onError as today, preceded by the warning "cancelOrder failed" with that exception attached.

Cancellation of a coroutine needs separate treatment. When a screen closes during a request, the suspend call ends with a CancellationException, which is also an Exception. If the general catch handled it, ordinary navigation would fill the log with false failures. I therefore catch it first and rethrow it without logging. All other exceptions are logged with their stack trace and rethrown as the same object, so error handling in the callers sees what it sees now. An unsubscribed Observable emits no onError, so the Rx side needs no such branch.

orderPending needs care because it accepts an optional Source tag. The wrapper must forward that argument, or an interceptor that reads the tag would probably behave differently. I also record whether a tag was set, because tagged and untagged pending queries may be handled differently. The message holds only true or false and never the Source itself. The default value of null stays on the interface declaration, where Kotlin requires it, so calls that omit the argument compile as before.

For output I use java.util.logging, which belongs to the Java standard library, so the file needs no new dependency and the wrapper can run in a plain JVM test. There is one effect on volume to know about: VerifyConfigDataSource calls verifyConfig inside withRetry, so each failed attempt probably produces its own warning. I consider that useful, because it shows how many attempts were made. The wrapper still has to be applied where the Retrofit service is created, and until then behaviour is exactly as it is now.

A test can use a fake OrderApiService and a handler attached to the "OrderApiService" logger. It should pin down that an error Response comes back as the same instance with one warning, that a 200 with a body logs nothing, and that a 204 is logged. It should also check that an IOException is logged and rethrown, that a CancellationException is rethrown silently, and that both cancel calls log once per failed subscription. A last case should confirm that orderPending passes its Source on to the wrapped service.

@@ -3,6 +3,7 @@
  * orders, querying paid meals and baggage, pending orders and their details, OTA order lists, and
  * meal point reservations. Cancellation uses RxJava 1 Observables. The rest are suspend functions
  * that return the raw Response, so the caller must check the Response for HTTP failures.
+ * withFailureLogging wraps the service so that failed calls of both kinds are also logged.
  */
 package com.melrefen.airlines.api
 
@@ -23,12 +24,19 @@
 import com.melrefen.airlines.api.model.order.VerifyConfigResult
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
 import com.zalnolia.hnairlib.data_repo.server_api.Source
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Tag
 import rx.Observable
 
+/**
+ * Keep this interface free of function bodies, because Retrofit implements it through a proxy.
+ * The declarations log nothing themselves; see [withFailureLogging].
+ */
 interface OrderApiService {
 
     @POST("/webservice/v1/user/order/verifyConfig")
@@ -38,7 +46,8 @@
 
     /**
      * cancelOrder and cancelExchangeOrder share CancelOrderRequest and CancelOrderInfo and differ
-     * only in endpoint.
+     * only in endpoint. They expose no Response, so their failures, including HTTP error statuses,
+     * arrive through onError and are logged from there.
      */
     @POST("/webservice/v1/user/order/cancel")
     fun cancelOrder(
@@ -60,7 +69,8 @@
     ): Response<ApiResponse<Any?>>
 
     /**
-     * This is the only method in this interface that accepts a Source tag.
+     * This is the only method in this interface that accepts a Source tag. Failure logging records
+     * whether the tag was set, but not its value.
      */
     @POST("/webservice/v1/user/order/pending")
     suspend fun orderPending(
@@ -99,3 +109,63 @@
     ): Response<ApiResponse<FoodPointBookStatusResponse>>
 
 }
+
+/**
+ * Returns a service that makes the same calls and logs a warning for each one that fails. Request
+ * contents and error bodies are not logged. Responses and exceptions reach the caller unchanged.
+ */
+fun OrderApiService.withFailureLogging(): OrderApiService = FailureLoggingOrderApiService(this)
+
+private class FailureLoggingOrderApiService(private val api: OrderApiService) : OrderApiService {
+
+    private val logger = Logger.getLogger("OrderApiService")
+
+    override suspend fun verifyConfig(request: VerifyConfigRequest) =
+        logFailures("verifyConfig") { api.verifyConfig(request) }
+
+    override fun cancelOrder(request: CancelOrderRequest) =
+        api.cancelOrder(request).logFailures("cancelOrder")
+
+    override suspend fun queryPaidMeal(request: OrderParam) =
+        logFailures("queryPaidMeal") { api.queryPaidMeal(request) }
+
+    override suspend fun queryPaidBaggage(request: OrderParam) =
+        logFailures("queryPaidBaggage") { api.queryPaidBaggage(request) }
+
+    override suspend fun orderPending(request: TBPayRequest, source: Source?) =
+        logFailures("orderPending (Source tag: ${source != null})") { api.orderPending(request, source) }
+
+    override fun cancelExchangeOrder(request: CancelOrderRequest) =
+        api.cancelExchangeOrder(request).logFailures("cancelExchangeOrder")
+
+    override suspend fun orderPendingDetail(request: QueryTBpayDetailRequest) =
+        logFailures("orderPendingDetail") { api.orderPendingDetail(request) }
+
+    override suspend fun queryOtaOrderList(request: OtaOrderParam) =
+        logFailures("queryOtaOrderList") { api.queryOtaOrderList(request) }
+
+    override suspend fun checkCanReservation(request: FoodPointCanBookRequest) =
+        logFailures("checkCanReservation") { api.checkCanReservation(request) }
+
+    override suspend fun queryReservation(request: FoodPointBookStatusRequest) =
+        logFailures("queryReservation") { api.queryReservation(request) }
+
+    private suspend fun <T> logFailures(operation: String, call: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+        // body() is null for every HTTP error status and for a successful status without content.
+        if (response.body() == null) {
+            logger.warning("$operation returned HTTP ${response.code()} with no parsed body")
+        }
+        return response
+    }
+
+    private fun <T> Observable<T>.logFailures(operation: String): Observable<T> =
+        doOnError { logger.log(Level.WARNING, "$operation failed", it) }
+}
